When an existing content node is updated and only its checked flag differs, the new value is stored but the node is not invalidated, so a toggle can go unnoticed. A checked flip should refresh the node just as a changed description does, without extra invalidations.

In `d()`, `n.checked` is overwritten unconditionally and the old value is never looked at. The description, handled right after it, is compared first, and a difference leads to `ComposerSetters.invalidate(n)`. The header comment says that `d()` invalidates only what changed, yet a changed `checked` invalidates nothing at this point. Whatever presents the checked state probably reads it from the node after an invalidation, so a toggle that arrives alone may stay stale until something else triggers a refresh. That reader still has to be checked.

I want `checked` to follow the same rule as `description`. The simplest form would be a second `if` block with its own `ComposerSetters.invalidate(n)`, but an update that changes both values would then invalidate twice here. Instead I compute both comparisons up front, store both values, and invalidate once if either comparison found a difference. I also considered setting `createOutline` on a checked flip. I leave it alone, because a description change does not set it here either, and a checked flip is the same sort of change: a new value for the node to present, with no handler appearing or disappearing.

Take a node with `checked` false and description "Row 3", updated by an element with `checked` true and the same description. Today these lines store true and make no `invalidate` call; with the change they store true and make one call. If the description also becomes "Row 4", these lines make one call today and still make exactly one. If neither value differs, there is no call in either case.

The order matters: the comparison has to happen before the assignment, since comparing afterwards would always find equal values, so I note that in a comment. The description is now assigned even when it is equal, which only stores an equal string, assuming that the property is a plain one. A test should pin down the flip in both directions, the combined change with its single invalidation here, and the update where nothing differs. The header comment should also mention the shared invalidation.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable content node by its callbacks, state, style, role, label, description and
  * enabled and checked flags. a() builds a fresh ContentNodeImpl from these values, and d() copies
- * them onto an existing node, invalidating only what changed. equals compares data fields by value
- * and callbacks by reference.
+ * them onto an existing node, invalidating only what changed. A changed description and a checked
+ * flip share one invalidation, and either of them alone is enough to cause it. equals compares data
+ * fields by value and callbacks by reference.
  */
 package unnamed
 
@@ -40,9 +41,13 @@
         // The cast assumes the node came from a(); any other ContentNodeBase throws
         // ClassCastException.
         val n = node as ContentNodeImpl
+        // Compare before storing: after the assignments the values would always be equal.
+        val checkedChanged = n.checked != checked
+        val descriptionChanged = n.description != description
         n.checked = checked
-        if (n.description != description) {
-            n.description = description
+        n.description = description
+        // One call covers both values when they change in the same update.
+        if (checkedChanged || descriptionChanged) {
             ComposerSetters.invalidate(n)
         }
         var createOutline = false
